When the IPO url column is configured to come from the list reply (source protocol 0), every list record writes its url into the same shared map under the same key, so only the last kept record's url survives. When a row is expanded and the 34 or 40 reply comes back tagged with that row's stock code, the view receives that code together with the url of a different stock. Each stock's own url from the list reply should travel with its extras, and the fragment should also be able to look up a listed stock's url by code. A stock the current list does not hold should get no url rather than another stock's.

Today decode0X2521Data walks the 33 reply, skips records dated before today, and builds one IPOExtensiveBean per kept record. At the end of each iteration, if tableConfigBean.getIpourl_column().getSource_protocol() is 0, it calls moreDatas.put("url", ...) with the ipourl field of that record. moreDatas is a single map shared by the whole presenter, so each kept record overwrites the previous one's url and the last kept record wins. Nothing keys the url to a stock code.

That value only reaches the view through show0X2522Data and show0X2528Data, which receive moreDatas after a per-stock reply has written its columns and put "code" to field 183 of that reply. Under protocol 0 neither decode0X2522Data nor decode0X2528Data touches "url". decode0X2522Data only writes it for protocol 1, and decode0X2528Data only for protocol 2 under qsdm 10024. So the view is handed the expanded stock's code next to a url that belongs to whichever record came last in the list.

Take a 33 reply with two kept records: A with code 01234 and url u1, then B with code 05678 and url u2, with the ipourl column at protocol 0. After the list decodes, moreDatas holds url u2. The fragment expands A and calls request0X2522 with "01234". The 34 reply decodes and the view gets code "01234" and url u2. With the new lines, a second map, ipoUrls, remembers u1 under 01234 and u2 under 05678. After the 34 reply writes "code", the url is replaced by u1, which is A's own link.

The fix lives where the data is. The 33 decode already has both the code (ipoTradeData.code, field 183) and the url in hand, so it records the pair in a presenter-level map. That map is cleared alongside datas at the start of each 33 decode, so a refreshed list never answers with codes it no longer contains. The two per-stock decodes then call one small private helper after putting "code". The helper does nothing unless the ipourl column's protocol is 0, so the protocol-1 and protocol-2 paths keep writing url exactly as they do now. I considered giving IPOExtensiveBean a url field, but that class and the view interface belong to other files and the view reads the url from moreDatas. Keeping the change inside the presenter leaves both contracts as they are.

What to do for an unknown code needs a decision. The code might be absent because its record was dated before today and skipped, or because the 34 reply arrived after a refresh dropped it. Leaving the previous url in place would repeat the original fault. Writing an empty string would invent a value. I remove the "url" key instead. The view already has to cope with a missing url: as the 2528 comment notes, protocol 2 under any qsdm other than 10024 never sets it, and under protocol 1 it is absent until the first 34 reply. So a missing key is probably handled by the view already, though the view code still has to be checked.

The loop still writes moreDatas "url" during the 33 decode, so a 34 or 40 reply with other than exactly one record sees the same moreDatas as today. Those decodes return without writing anything, including "code", and the helper call sits inside their num==1 block. Only the successful per-stock path changes. Duplicate codes in one 33 reply map to the later record's url, which matches the last-wins order the loop already had. A record whose field 183 is empty is stored under "". That key only matters if a per-stock reply also carries an empty code.

I also add a public lookup, getListedUrl(stockCode), which returns the remembered url or null. The fragment can then offer a prospectus link on a collapsed row without waiting for an expansion. It is read-only and does not disturb moreDatas. The existing constructor, request0X2521 and request0X2522 keep their signatures, so the fragment's current calls compile and behave as before apart from the corrected url.

Comments that would become false need mending. The moreDatas field comment gains a sentence saying the protocol-0 url is replaced per answered stock. The comment above the url block in the 33 loop now says the url is also remembered per code. The comment beside datas.clear() mentions that the per-code urls are dropped along with the rows.

A test should feed a 33 reply with two kept records at protocol 0, then a one-record 34 reply for the first code, and assert that the map handed to show0X2522Data holds that record's url rather than the second's. It should repeat the check with a 40 reply. Another case is a 34 reply for a code whose 33 record was dated yesterday, which should leave no "url" key. A case at protocol 1 should show the 34 reply's own url field still wins. Finally, getListedUrl should return null for every code after a 33 reply with no kept records.

The second example is that dated record C with code 09999, listed yesterday. Today a 34 reply for 09999 shows url u2 from B. With the new lines the key is removed, because C never entered ipoUrls.

@@ -45,9 +45,15 @@
     /**
      * Shared by the 2521 url, the 34 reply and the 40 reply. Keys are config column names plus
      * "url" and "code" (the stock the 34 or 40 reply answers). It is never cleared, so values
-     * from an earlier reply stay until the same key is written again.
+     * from an earlier reply stay until the same key is written again. When the ipourl column's
+     * source protocol is 0, a 34 or 40 reply replaces "url" with the answered stock's own url.
      */
     private Map<String,String> moreDatas = new HashMap<>();
+    /**
+     * Url of each kept record of the latest 33 reply, keyed by its stock code. Filled only when
+     * the ipourl column's source protocol is 0, and cleared with datas on every 33 reply.
+     */
+    private Map<String,String> ipoUrls = new HashMap<>();
 
     private QLHKMobileApp qlApp;
 
@@ -143,8 +149,10 @@
     }
     private void decode0X2521Data(MDBFNew mdbfNew) {
         int num = mdbfNew.GetRecNum();
-        // Clearing before the loop means a reply with no kept records shows an empty list.
+        // Clearing before the loop means a reply with no kept records shows an empty list and
+        // leaves no per-code url behind.
         datas.clear();
+        ipoUrls.clear();
         for (int i = 0; i < num; i++) {
             mdbfNew.Goto(i);
             //本地过滤掉上市日期早于今天的接口数据
@@ -204,10 +212,13 @@
 
             }
             // The url is taken from this record only when the ipourl column's source protocol is
-            // 0; protocols 1 and 2 leave it to the 34 and 40 replies.
+            // 0; protocols 1 and 2 leave it to the 34 and 40 replies. It is also remembered under
+            // this record's code, so a later 34 or 40 reply can hand the view the right one.
             if (tableConfigBean.getIpourl_column().getSource_protocol()==0){
 
-                moreDatas.put("url",mdbfNew.GetFieldValueString(tableConfigBean.getIpourl_column().getFild_no()));
+                String url = mdbfNew.GetFieldValueString(tableConfigBean.getIpourl_column().getFild_no());
+                ipoUrls.put(ipoTradeData.code, url);
+                moreDatas.put("url",url);
             }
 
             datas.add(ipoTradeData);
@@ -241,6 +252,7 @@
             }
             // 应答所属的股票代码，界面据此找到对应的行
             moreDatas.put("code", mdbfNew.GetFieldValueString(183));
+            putListedUrl(moreDatas.get("code"));
             }
     }
     /**
@@ -269,7 +281,30 @@
                     moreDatas.put("url",mdbfNew.GetFieldValueString(tableConfigBean.getIpourl_column().getFild_no()));
             }
             moreDatas.put("code", mdbfNew.GetFieldValueString(183));
-        }
+            putListedUrl(moreDatas.get("code"));
+        }
+    }
+
+    /**
+     * Under source protocol 0 the url handed with a 34 or 40 reply is the one the answered
+     * stock's own 33 record carried. A code the current list does not hold gets no url, so the
+     * view is never given another stock's link. Other protocols are left untouched.
+     */
+    private void putListedUrl(String code) {
+        if (tableConfigBean.getIpourl_column().getSource_protocol() != 0) return;
+        if (ipoUrls.containsKey(code)) {
+            moreDatas.put("url", ipoUrls.get(code));
+        } else {
+            moreDatas.remove("url");
+        }
+    }
+
+    /**
+     * Returns the url the latest 33 reply carried for stockCode when the ipourl column's source
+     * protocol is 0, or null when that reply kept no record for the code.
+     */
+    public String getListedUrl(String stockCode) {
+        return ipoUrls.get(stockCode);
     }
 
     /**
